The history test claims that repeating a keyword moves it to the front instead of adding a second entry, but its one repeat (启明) is also the oldest entry, which the limit of five drops anyway. The expected list would come out the same even if the screen kept duplicates. The test should repeat keywords that are still inside the limit, both in live history and in history read back after the screen is recreated.

The test types 远航, 启明, 星河, 华创, 医健, 稳盈 and then 启明 again, and expects [启明, 稳盈, 医健, 华创, 星河]. Suppose a controller only prepends and trims to five, without removing the old entry. After 稳盈 it holds [稳盈, 医健, 华创, 星河, 启明]. Prepending 启明 gives six entries, and trimming drops the old 启明 at the end. The result is [启明, 稳盈, 医健, 华创, 星河], exactly what is expected. So the check cannot tell moving from doubling, even though the method name and the comment promise "without duplicates". Only the later tap on 华创 catches it, and only for the tap path.

I keep the final state of the typed searches the same, so the tap and relaunch assertions that follow stay valid. I split the loop in two. The first part is 远航, 启明, 星河, 启明, which must give [启明, 星河, 远航]. A duplicating controller would show [启明, 星河, 启明, 远航]. Then 华创, 医健 and 稳盈 build [稳盈, 医健, 华创, 启明, 星河], and the limit drops 远航. Now the closing 启明 really is inside the window: moving gives [启明, 稳盈, 医健, 华创, 星河], while doubling gives [启明, 稳盈, 医健, 华创, 启明]. The historyView lookup moves above the loops so both assertions can use it. The Traced comment is rewritten to match the new order.

History that is read back after destroy is a separate path. It is probably rebuilt from saved data, so matching could differ there. After the relaunch assertion of [华创, 启明, 稳盈, 医健, 星河], I search 医健 on the reopened screen and expect [医健, 华创, 启明, 稳盈, 星河]. A duplicating controller would give [医健, 华创, 启明, 稳盈, 医健]. To do this, the reopened activity goes into a local variable so the existing search helper can drive it. That helper still requires the loading view to show first.

No check is loosened. The tap on 华创 still expects [华创, 启明, 稳盈, 医健, 星HE] in the sense of the same five entries, namely [华创, 启明, 稳盈, 医健, 星河], and the read-back assertion is unchanged.

@@ -105,13 +105,18 @@
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
                 searchIntent("search_product", null)).setup();
         Activity search = screen.get();
-        // Traced: after the first six searches the list is 稳盈, 医健, 华创, 星河, 启明, 远航; the limit of
-        // five drops 远航, and searching 启明 again moves it to the front instead of adding a second
-        // entry.
-        for (String keyword : new String[]{"远航", "启明", "星河", "华创", "医健", "稳盈", "启明"}) {
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.historyView);
+        // Repeating a keyword while it is still inside the limit shows whether it moves or doubles:
+        // keeping the old entry would read [启明, 星河, 启明, 远航].
+        for (String keyword : new String[]{"远航", "启明", "星河", "启明"}) {
             search(search, keyword);
         }
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.historyView);
+        assertEquals("[启明, 星河, 远航]", history(history).toString());
+        // Traced: after 华创, 医健 and 稳盈 the list is 稳盈, 医健, 华创, 启明, 星河, 远航; the limit of five
+        // drops 远航, and searching 启明 again moves it to the front instead of adding a second entry.
+        for (String keyword : new String[]{"华创", "医健", "稳盈", "启明"}) {
+            search(search, keyword);
+        }
         assertEquals("[启明, 稳盈, 医健, 华创, 星河]", history(history).toString());
 
         EditText input = (EditText) search.findViewById(R.id.etText);
@@ -140,8 +145,13 @@
 
         screen.pause().stop().destroy(); // leaving saves the history under the product key
         // A new screen on the same route must read back the history the destroyed one saved.
-        history = (ViewGroup) launchSearch("search_product", null).findViewById(R.id.historyView);
+        Activity reopened = launchSearch("search_product", null);
+        history = (ViewGroup) reopened.findViewById(R.id.historyView);
         assertEquals("[华创, 启明, 稳盈, 医健, 星河]", history(history).toString());
+        // Saved entries are matched like live ones: searching 医健 again moves it instead of adding a
+        // second entry, which would read [医健, 华创, 启明, 稳盈, 医健].
+        search(reopened, "医健");
+        assertEquals("[医健, 华创, 启明, 稳盈, 星河]", history(history).toString());
     }
 
     private static Activity launchSearch(String route, String keyword) {
